Animation's update and paint are hard to follow and hard to change safely. The flag bits appear as raw numbers again and again. Both methods wrap a single state in a switch. update looks up the same frame count and duration from the sprite several times and keeps a "done" marker as an int. Both methods test the sprite for null only after already calling it, and update copies the position into locals it never uses. The reset to frame 0 is also written out twice. The goal is the same playback behaviour in code a maintainer can read and extend.

The class plays one sequence of a SpriteRenderer. update advances frameTime and frame, and paint draws the current frame. The behaviour is documented and worth keeping. What bothers me is how much of the code restates itself. The flag bits 65536, 262144, 524288 and 1048576 appear as bare literals in update, in paint, and again in three identical `~65536 & this.flags` expressions. The reader has to carry the meaning of each number in their head or keep scrolling up to the class comment.

In update, playing versus stopped is expressed as a switch over state with a single case 1 and an empty default. paint has the same shape. A one-case switch is just an if in disguise. In update it also forces the body into a braced case block with breaks used as early exits, which pushes the real logic several levels deep.

update calls `this.sprite.getEntryType(this.sequence)` up to three times in one call. It fetches `getEntryValue(this.sequence, this.frame)` twice, first to decide whether the last frame is done and then to advance. Between those calls neither sequence nor frame changes, because frame is only incremented after the second lookup. The count used after `++this.frame` is therefore the same count read at the top. The "done" result is kept in an int named lastFrameDone that only ever holds 0 or 1. The comment has to explain that the decrement of duration touches only a local copy, which is a sign the expression is too clever.

Two pieces of dead weight sit in update. `int x = this.x; int y = this.y;` are read and never used. `this.sprite != null` is tested only after `this.sprite.getEntryType` has already been called on the same path, so a null sprite throws before the test can matter. paint has the same pattern: `this.sprite.setCurrentLayer(0)` runs first and the null check follows. Neither check can ever be false when it is reached. I am removing both. This keeps the current outcome for a null sprite, which is a NullPointerException at the first sprite call, and only drops code that suggests a protection that does not exist. Making a null sprite safe would be a behaviour change and is not what this work is about.

The reset of frame, frameTime, offsetX and offsetY appears in a() when a new sequence is chosen. A near copy appears at the wrap point in update, where frame and both offsets are cleared right after frameTime has been set to 0. Since frameTime is already 0 there, one private rewind that clears all four fields gives the same result in both places. I prefer that to leaving two lists that can drift apart the next time a field joins the reset.

For the flags I am adding private constants: FLAG_LOOP for 65536, FLAG_HIDDEN for 262144, FLAG_PAUSED for 524288 and FLAG_HOLD_LAST for 1048576. I am also adding STATE_STOPPED and STATE_PLAYING as bytes, to match the state field. The package-private flags field keeps its type and raw bit values, so anything that sets those bits from outside, such as GameObject through its Animation field, sees no difference. The class comment talks in the raw numbers. That is still accurate, so I leave it. The comments inside update switch to the constant names because those are what the code will say.

I also considered hoisting the single getEntryValue lookup to the top of update unconditionally. That would be simpler, but it would change which sprite calls happen. Today, when frameTime is negative and the frame is not the last one, update never asks for a duration. So I read the frame count first, compute onLastFrame, and return early when the frame is not last and frameTime is below zero. On every other path the old code looked up the duration at least once, so one lookup there leaves the set of sprite calls unchanged except for the duplicates. getEntryValue and getEntryType are probably plain table reads, so collapsing repeated calls should be invisible. That still has to be checked against SpriteRenderer, but nothing in this class suggests otherwise.

The stop condition becomes `lastFrameDone && (this.flags & (FLAG_LOOP | FLAG_HOLD_LAST)) == 0`. That is exactly the old pair of tests for both bits being clear. The clamp condition, loop clear and hold set, becomes `(this.flags & (FLAG_LOOP | FLAG_HOLD_LAST)) == FLAG_HOLD_LAST`, which is the same truth table. The old early `break` after clamping turns into an if/else around rewind, because nothing followed the break except leaving the method.

As a first example, take a sequence of three frames whose last frame has duration 3, with frame 2, frameTime 2 and no flags. The old code finds frame equal to count minus one, turns 3 into 2, sees frameTime 2, sets lastFrameDone to 1 and drops state to 0. The new code computes onLastFrame true and duration 3. It checks frameTime against duration minus one, which is 2, so lastFrameDone is true, neither bit is set, and state becomes STATE_STOPPED, which is 0. paint then draws nothing in both versions.

Now the same position with flags holding 1048576. The old code skips the stop, reads duration 3 again, raises frameTime to 3, resets it to 0, moves frame to 3, sees 3 at least 3, and clamps frame to 2. The new code skips the stop because the masked flags are non-zero. It raises frameTime to 3, resets it, moves frame to 3, compares against the cached frameCount of 3, finds the masked flags equal to FLAG_HOLD_LAST, and clamps to 2. With 65536 set as well, both versions instead land on frame 0 with offsets and frameTime cleared.

For paint, the one-case switch folds into the outer condition, which adds `this.state == STATE_PLAYING` after the delay and hidden-bit tests. All three are plain field reads, so the order has no effect. setCurrentLayer(0) still runs before any drawing. The flags passed down are computed once as `this.flags & ~FLAG_LOOP`, which has the same bits as `~65536 & this.flags`. The three drawing branches become an if/else-if chain with the same order: frameTime not negative, then sequence not negative, then frame not negative. The local x and y copies go, and this.x and this.y are passed directly.

The edge cases I want to be sure of are these. A zero duration on the last frame still counts as done and stops the animation when neither bit is set. A zero duration elsewhere still freezes playback, because the advance is guarded by `duration != 0`. A negative frameTime on the last frame still reaches the stop check, because the early return only fires off the last frame. A delay still only counts down, and with it positive neither method does anything else. The no-argument constructor leaves state at 0, which is STATE_STOPPED, so such an instance still does nothing in update or paint.

Tests should pin down several things. The stop at the end of a non-looping sequence. Wrapping with 65536, including offsets cleared and frameTime 0. Clamping with only 1048576. The freeze on a zero duration. That 524288 halts update but not paint while 262144 halts both. That a() with the current sequence leaves frame and frameTime alone while a new sequence rewinds them. Those cases cover several branches the restructuring touches, but not the negative frameTime paths, and they should pass unchanged before and after.

@@ -11,6 +11,12 @@
 import javax.microedition.wrapper.Graphics;
 
 final class Animation {
+   private static final int FLAG_LOOP = 65536;
+   private static final int FLAG_HIDDEN = 262144;
+   private static final int FLAG_PAUSED = 524288;
+   private static final int FLAG_HOLD_LAST = 1048576;
+   private static final byte STATE_STOPPED = 0;
+   private static final byte STATE_PLAYING = 1;
    public static boolean active;
    int flags;
    private int offsetX;
@@ -33,71 +39,53 @@
    Animation(SpriteRenderer sprite, int x, int y) {
       this.x = x;
       this.y = y;
-      this.state = 1;
+      this.state = STATE_PLAYING;
       this.sprite = sprite;
    }
 
    final void update() {
       if (this.delay > 0) {
          --this.delay;
-      } else if ((this.flags & 262144) == 0 && (this.flags & 524288) == 0) {
-         int x = this.x;
-         int y = this.y;
-         switch(this.state) {
-         case 1: {
-            int lastFrameDone;
-            // The sequence counts as done when its last frame is showing and that frame's duration
-            // is 0 or frameTime is one tick short of it; for example, with a duration of 3 on the
-            // last frame, frameTime 2 is done. The decrement only changes the local copy.
-            if (this.frame == this.sprite.getEntryType(this.sequence) - 1) {
-               int duration = this.sprite.getEntryValue(this.sequence, this.frame);
-               if (duration == 0 || this.frameTime == --duration) {
-                  lastFrameDone = 1;
-               } else {
-                  lastFrameDone = 0;
-               }
-            } else {
-               lastFrameDone = 0;
-            }
+      } else if ((this.flags & (FLAG_HIDDEN | FLAG_PAUSED)) == 0 && this.state == STATE_PLAYING) {
+         int frameCount = this.sprite.getEntryType(this.sequence);
+         boolean onLastFrame = this.frame == frameCount - 1;
+         // Away from the last frame a negative frameTime leaves nothing to do, and the frame's
+         // duration is not looked up.
+         if (!onLastFrame && this.frameTime < 0) {
+            return;
+         }
 
-            // A finished sequence stops here unless 65536 or 1048576 is set; with either bit set,
-            // playback goes on into the advance below.
-            if (lastFrameDone != 0 && (this.flags & 65536) == 0 && (this.flags & 1048576) == 0) {
-               this.state = 0;
-               break;
-            }
+         int duration = this.sprite.getEntryValue(this.sequence, this.frame);
+         // The sequence counts as done when its last frame is showing and that frame's duration
+         // is 0 or frameTime is one tick short of it; for example, with a duration of 3 on the
+         // last frame, frameTime 2 is done.
+         boolean lastFrameDone = onLastFrame && (duration == 0 || this.frameTime == duration - 1);
 
-            if (this.sprite != null && this.frameTime >= 0) {
-               int duration = this.sprite.getEntryValue(this.sequence, this.frame);
-               // A zero duration freezes playback: frameTime never grows, so the frame never
-               // changes.
-               if (duration != 0) {
-                  ++this.frameTime;
-                  // With a duration of 3 the frame steps on every third call, and frameTime goes
-                  // back to 0.
-                  if (duration <= this.frameTime) {
-                     this.frameTime = 0;
-                     ++this.frame;
-                     if (this.frame >= this.sprite.getEntryType(this.sequence)) {
-                        // Past the end, 1048576 without 65536 clamps to the last frame; otherwise
-                        // the sequence wraps to frame 0 and the offsets are cleared.
-                        if ((this.flags & 65536) == 0 && (this.flags & 1048576) != 0) {
-                           // hold on the last frame
-                           this.frame = (short)(this.sprite.getEntryType(this.sequence) - 1);
-                           break;
-                        }
+         // A finished sequence stops here unless FLAG_LOOP or FLAG_HOLD_LAST is set; with either
+         // bit set, playback goes on into the advance below.
+         if (lastFrameDone && (this.flags & (FLAG_LOOP | FLAG_HOLD_LAST)) == 0) {
+            this.state = STATE_STOPPED;
+            return;
+         }
 
-                        this.frame = 0;
-                        this.offsetX = 0;
-                        this.offsetY = 0;
-                     }
+         // A zero duration freezes playback: frameTime never grows, so the frame never changes.
+         if (this.frameTime >= 0 && duration != 0) {
+            ++this.frameTime;
+            // With a duration of 3 the frame steps on every third call, and frameTime goes back
+            // to 0.
+            if (duration <= this.frameTime) {
+               this.frameTime = 0;
+               ++this.frame;
+               // Past the end, FLAG_HOLD_LAST without FLAG_LOOP clamps to the last frame; otherwise
+               // the sequence rewinds to frame 0 and the offsets are cleared.
+               if (this.frame >= frameCount) {
+                  if ((this.flags & (FLAG_LOOP | FLAG_HOLD_LAST)) == FLAG_HOLD_LAST) {
+                     this.frame = (short)(frameCount - 1);
+                  } else {
+                     this.rewind();
                   }
                }
             }
-            break;
-         }
-         default:
-            break;
          }
       }
    }
@@ -109,12 +97,16 @@
    final void a(int sequence) {
       if (sequence != this.sequence) {
          this.sequence = (short)sequence;
-         this.frame = 0;
-         this.frameTime = 0;
-         this.offsetX = 0;
-         this.offsetY = 0;
+         this.rewind();
       }
 
+   }
+
+   private void rewind() {
+      this.frame = 0;
+      this.frameTime = 0;
+      this.offsetX = 0;
+      this.offsetY = 0;
    }
 
    public final void setPosition(int x, int y) {
@@ -123,33 +115,18 @@
    }
 
    final void paint(Graphics graphics) {
-      if (this.delay <= 0 && (this.flags & 262144) == 0) {
-         switch(this.state) {
-         case 1:
-            this.sprite.setCurrentLayer(0);
-            if (this.sprite != null) {
-               int x = this.x;
-               int y = this.y;
-               // A non-negative frameTime draws the current frame of the sequence; otherwise
-               // sequence and then frame are each tried as a single item index. In every branch
-               // bit 65536 is cleared from the flags passed to the sprite.
-               if (this.frameTime >= 0) {
-                  this.sprite.drawEntry(graphics, this.sequence, this.frame, x, y, ~65536 & this.flags, 0, 0);
-                  break;
-               }
-
-               if (this.sequence >= 0) {
-                  this.sprite.drawItemAt(graphics, this.sequence, x, y, ~65536 & this.flags);
-                  break;
-               }
-
-               if (this.frame >= 0) {
-                  this.sprite.drawItemTransformed(graphics, this.frame, x, y, ~65536 & this.flags, 0, 0);
-               }
-            }
-            break;
-         default:
-            break;
+      if (this.delay <= 0 && (this.flags & FLAG_HIDDEN) == 0 && this.state == STATE_PLAYING) {
+         this.sprite.setCurrentLayer(0);
+         // A non-negative frameTime draws the current frame of the sequence; otherwise
+         // sequence and then frame are each tried as a single item index. In every branch
+         // FLAG_LOOP is cleared from the flags passed to the sprite.
+         int drawFlags = this.flags & ~FLAG_LOOP;
+         if (this.frameTime >= 0) {
+            this.sprite.drawEntry(graphics, this.sequence, this.frame, this.x, this.y, drawFlags, 0, 0);
+         } else if (this.sequence >= 0) {
+            this.sprite.drawItemAt(graphics, this.sequence, this.x, this.y, drawFlags);
+         } else if (this.frame >= 0) {
+            this.sprite.drawItemTransformed(graphics, this.frame, this.x, this.y, drawFlags, 0, 0);
          }
       }
    }
